The audio system uses one flag for two things: the "sound on" setting and the in-game mute. Because of that they overwrite each other. Attaching an activity clears a runtime mute. Unmuting turns sound back on even when the setting says off. Muting while the setting is off is ignored. Switching the setting off leaves running music playing. Changed volumes are only applied to sounds loaded on the first attach. The mute and the setting should be tracked separately, and sound should play only when both allow it. Setting changes should reach sounds that already exist.

Today `disabled` is a single package-level flag with four writers. `onAttach` sets it to the negation of `optEnableSound` on every call. `onActivityAttached` does the same. `mute` and `unmute` flip it as a runtime mute, and they return early when the flag already has the wanted value. Every play path reads it: `playSoundInView`, `pauseSound` and `resumeOrPlaySound`, plus `onResume`. So the flag is really the effective "sound is off" state, but it is written as if it were either the setting or the mute, whichever was written last.

That causes concrete failures. Take sound on in the settings and the game calling `mute()`. `disabled` becomes true and every sound is paused through `onPause`. Then any activity attaches. `onActivityAttached` sets `disabled = !true`, which is false, so effects play again while the game still thinks it is muted. When the game later calls `unmute()`, it returns at once because `disabled` is already false. The music that was paused by the mute is never resumed.

The reverse case is just as bad. With `optEnableSound` false, `disabled` is true, so `mute()` returns immediately and records nothing. If the user then turns sound on and an activity attaches, the flag becomes false and sound plays although the game asked for a mute. Also, with the setting off, `unmute()` sets `disabled` to false and calls `onResume`. That resumes every sound against the user's setting.

Toggling the setting itself only changes the flag. With title music running, turning sound off makes `onActivityAttached` set `disabled` to true. Nothing pauses the running stream, so the music keeps playing. The flag only blocks new plays, including the `resumeOrPlaySound(TITLE_MUSIC)` the options and launch screens make. Turning it back on likewise resumes nothing that was running.

The volumes have a related gap. `onAttach` re-reads `optMusicVolume` and `optEffectsVolume` on every call, but they are only used as load volumes inside the `!initialized` branch. Once initialized, the fresh values are read and then ignored. Effect volumes changed in the settings therefore never reach the loaded sounds until the system is destroyed and rebuilt. Music volume is probably also pushed through `setMusicVolume` by the preference change handler, and effects have `setEffectsVolume` in this class, though none of the callers shown uses it.

The fix I want keeps two sources of truth and one derived value. `soundEnabled` holds the `optEnableSound` setting as last read. `muted` holds the runtime mute. `disabled` stays, since the play paths and possibly other classes in the package read it, but it becomes derived: `muted || !soundEnabled`. One private method, `applySoundState`, recomputes it and compares it with the previous value. On a change from enabled to disabled it pauses every sound. On a change from disabled to enabled it resumes every sound. When nothing changes it does nothing. So repeated attaches with unchanged settings pause and resume nothing, as now.

I considered a simpler route: make `onActivityAttached` skip the write while muted. That still leaves `unmute` overriding the setting and `mute` being ignored while the setting is off. The state is only right if both inputs are stored. Deriving the flag in one place also means `mute`, `unmute`, `onAttach` and `onActivityAttached` cannot disagree about how the two combine.

The pause and resume loops now live in `onPause` and `onResume`. `onResume` returns early while disabled, so `applySoundState` cannot call it to resume. I move the loop bodies into private `pauseAll` and `resumeAll`. The lifecycle methods keep their behaviour: `onPause` pauses everything, and `onResume` still returns while disabled and otherwise calls `resumeAll`. The transition code calls the helpers directly. The comment about `Sound.pause` stopping non-playing sounds with reset moves with the pause loop.

`mute` becomes: return if already `muted`, otherwise set `muted` and apply. `unmute` becomes: return if not `muted`, otherwise clear it and apply. For the common case, with the setting on and not muted, this matches today: `mute` pauses all and disables, and `unmute` enables and resumes all. The old javadoc says `mute` does nothing when sound is off in the settings, which would now be false. It gets rewritten to say the mute is recorded and still holds once the setting is turned on. The old comment in `unmute` about clearing the flag before `onResume` is dropped with the code it explained.

In `onAttach` the setting read becomes `soundEnabled = ...` followed by `applySoundState()`, placed where the old assignment was, before the initialization block. On a first attach the table is empty, because it starts empty and `onDestroy` clears it. Any pause triggered by the setting being off therefore loops over nothing, and the sounds are loaded silent-ready as before. When already initialized, a new `else` branch applies `musicVolume` to music sounds and `effectsVolume` to effects through the existing `applyVolume`. That is the same call `setMusicVolume` already makes across all music sounds, loaded or not, so it should be safe on sounds that were registered but never loaded.

For callers: `mute`, `unmute`, `onPause`, `onResume` and the play methods keep their signatures. I add `isMuted` and `isSoundEnabled` so the game can tell the two states apart, for example to draw a mute button. The behaviour changes a caller would notice are these. A mute now survives activity attaches. `unmute` no longer plays sound while the setting is off. `mute` while the setting is off is no longer lost. Turning the setting off pauses running sounds and turning it on resumes them. Re-attaching applies the stored volumes to existing sounds. `onDestroy` does not touch `muted` or `soundEnabled`. A mute therefore persists across a rebuild, and the next `onAttach` re-reads the setting anyway.

Walking through two examples with the new code. Start with the setting off and `mute()` called: `muted` is true, `soundEnabled` false, `disabled` stays true, and no loop runs. The user turns sound on and an activity attaches: `soundEnabled` becomes true, `disabled` is `true || false`, which is true, so it is unchanged and nothing plays. `unmute()` then sets `muted` false, `disabled` becomes false, and `resumeAll` runs. In the second example sound is on and music is playing. The user turns sound off and an activity attaches: `disabled` goes from false to true, and `pauseAll` pauses the music instead of leaving it running.

One edge stays as it was. `resumeAll` resumes every sound, including one a screen paused on purpose before the mute, such as the title music paused on entering the game. That is the same path `unmute` took before, and the comment on `resumeOrPlaySound` says resume acts only while the sound is still marked playing. So this probably depends on `Sound`'s own state and is not made worse.

A test should pin down four things. A mute must survive `onActivityAttached`. `unmute` must leave `disabled` true while `optEnableSound` is false. `mute` with the setting off must keep sound off after the setting is switched on, until `unmute`. Switching the setting off on attach must pause sounds, and switching it on must resume them. It should also check that a second `onAttach` with a changed effects volume scales the existing effect sounds and leaves music untouched.

@@ -31,7 +31,13 @@
 	private SharedPreferences settings;
 	private final IndexedTable sounds;
 	boolean initialized = false;
+	// True while sound is off in the settings or muted at runtime. Derived from soundEnabled and
+	// muted by applySoundState and never set on its own.
 	boolean disabled = false;
+	// The "optEnableSound" setting as last read on attach.
+	boolean soundEnabled = true;
+	// Runtime mute through mute and unmute, kept apart from the setting.
+	boolean muted = false;
 	float musicVolume = 1f;
 	float effectsVolume = 1f;
 
@@ -41,6 +47,20 @@
 
 	public final float getMusicVolume() {
 		return musicVolume;
+	}
+
+	/**
+	 * @return true while muted through mute, whatever the sound setting says
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * @return the sound setting as last read, whatever the runtime mute says
+	 */
+	public final boolean isSoundEnabled() {
+		return soundEnabled;
 	}
 
 	@Override
@@ -51,8 +71,10 @@
 		musicVolume = (settings.getInt("optMusicVolume", 30) / 100f);
 		effectsVolume = (settings.getInt("optEffectsVolume", 100) / 100f);
 		// Settings are re-read on every call. The pool and the sounds are built only while not
-		// initialized.
-		disabled = !settings.getBoolean("optEnableSound", true);
+		// initialized; sounds that already exist get the new volumes below. A change of the sound
+		// setting pauses or resumes the existing sounds.
+		soundEnabled = settings.getBoolean("optEnableSound", true);
+		applySoundState();
 
 		if (!initialized) {
 			// The pool plays at most CoreFlags.maxStreams streams at once. The last argument is
@@ -80,14 +102,20 @@
 			// Set even when level data was not loaded, so later calls create no sounds until
 			// destroy clears it.
 			initialized = true;
+		} else {
+			// The volumes may have been changed in the settings since the sounds were loaded
+			applyVolume(musicVolume, true);
+			applyVolume(effectsVolume, false);
 		}
 
 	}
 
 	@Override
 	public final void onActivityAttached(BaseActivity activity) {
-		// Re-read the sound setting, which may have changed
-		disabled = !settings.getBoolean("optEnableSound", true);
+		// Re-read the sound setting, which may have changed. Sounds are paused when it was turned
+		// off and resumed when it was turned back on, unless sound is muted.
+		soundEnabled = settings.getBoolean("optEnableSound", true);
+		applySoundState();
 	}
 
 	@Override
@@ -238,6 +266,10 @@
 
 	@Override
 	public final void onPause() {
+		pauseAll();
+	}
+
+	private final void pauseAll() {
 		// Sounds that are not playing are stopped with reset instead of paused (see Sound.pause).
 		for (Object e : sounds.entries()) {
 			if (e != null) {
@@ -248,21 +280,25 @@
 	}
 
 	/**
-	 * Does nothing when already disabled, including when sound is turned off in the settings.
+	 * Mutes all sounds until unmute is called. Does nothing when already muted. The mute is kept
+	 * apart from the sound setting: muting while sound is off in the settings still holds once
+	 * the setting is turned on, and attaching an activity does not clear it.
 	 */
 	public final void mute() {
-		if (disabled)
-			return;
-		this.onPause();
-		disabled = true;
-	}
-
+		if (muted)
+			return;
+		muted = true;
+		applySoundState();
+	}
+
+	/**
+	 * Clears the mute. Sounds resume only when the sound setting is on as well.
+	 */
 	public final void unmute() {
-		if (!disabled)
-			return;
-		// Must be cleared before onResume, which returns early while disabled.
-		disabled = false;
-		this.onResume();
+		if (!muted)
+			return;
+		muted = false;
+		applySoundState();
 	}
 
 	/**
@@ -285,6 +321,10 @@
 		// While disabled, paused sounds stay paused.
 		if (disabled)
 			return;
+		resumeAll();
+	}
+
+	private final void resumeAll() {
 		for (Object e : sounds.entries()) {
 			if (e != null) {
 				Sound sound = (Sound) e;
@@ -293,6 +333,21 @@
 		}
 	}
 
+	/**
+	 * Derives disabled from the sound setting and the mute. Sounds are paused when sound becomes
+	 * disabled and resumed when it becomes enabled again. Nothing happens when the state is
+	 * unchanged.
+	 */
+	private final void applySoundState() {
+		final boolean wasDisabled = disabled;
+		disabled = muted || !soundEnabled;
+		if (disabled && !wasDisabled) {
+			pauseAll();
+		} else if (!disabled && wasDisabled) {
+			resumeAll();
+		}
+	}
+
 	@Override
 	public void onLevelLoaded(Level level) {
 	}
